The analysis screen works out which category the current path belongs to in three separate places: the header title, the loading title and the "Analysis_show_pv" statistics event. Each place checks the categories in a different order and treats storage roots differently. As a result, one path can show one category in the header, another in the loading title and a third in the statistics. A local path under no storage root also gets an empty header. Every path should resolve to exactly one category, and all three outputs should agree. Existing statistics labels and title strings stay as they are.

Three methods each turn currentPath into a category. updateCategoryTitle fills categoryText. The middle of refreshViews fills titleText on the loading screen. reportCategoryShow builds the "category" value for the "Analysis_show_pv" event. All three are chains of PathUtils checks, and each one is hand-written independently, so they have drifted apart.

The orders differ. The header checks app, music, image or photo, video, document, all, and then local storage. The loading title checks document before video, and photos come after both. The statistics chain starts with music before app, checks doc before video, and checks photo last. Any path for which two of the PathUtils predicates are true therefore lands in different categories depending on which screen reads it. The statistics chain never checks isAllPath at all. An "all" path reaches the local branch only if isLocalPath accepts it, and otherwise it gets an empty label.

The storage-root loops disagree even more. The header loop breaks as soon as a root contains the path, which gives the storage name plus the flag string. A path that merely lies inside a root gives the directory title, but the loop keeps going, so a later root can still turn it into a storage title. The loading loop breaks on either kind of match, so an early "inside" match stops a later root from ever claiming the path. The statistics loop never breaks and lets the last matching root decide.

Here is an example with roots /storage/emulated/0 and /storage and the path /storage/emulated. The first root contains the path, so the header shows the storage name with the flag string. The loading title also stops on the first root and agrees. The statistics loop, however, reaches /storage, which the path contains, and overwrites the label with "path".

A second example uses roots /mnt and /mnt/media_rw/0A12 and the path /mnt/media_rw. The path contains /mnt, so the loading loop shows the directory title and breaks. The header loop continues to the second root, which contains the path, and shows a storage title. Two titles on the same screen flow describe the same path differently.

There is also a gap when a local path matches no root at all. The header leaves title as the empty string and sets it, so the category header goes blank. The loading title is simply not set, so titleText keeps whatever an earlier run left in it.

A shared lookup table would not fix this; the real cause is that there are three decision procedures. My fix is one resolver that maps a path to one small value object. That object carries the title string resource, the statistics label and, only for the storage case, the root the path names. The header and the loading title both build their text from it through one title builder. The statistics event reads its label from the same object. Each of the three methods shrinks to a single call, and the storage-name logic, with its system-storage check and the internal or external label, exists once instead of twice.

I take the header's order as the canonical one: app, music, image or photo, video, document, all, local. It is the order the visible category header already uses, and the category popup's selection mark is tied to that header. For the storage branch, a root containing the path returns the storage category immediately. Otherwise, the resolver remembers whether the path lies inside any root and returns the directory category after the loop.

That rule is the header's current behaviour, stated without depending on root order within the loop. A root that names the path wins over any root the path lies inside. In the first example all three outputs now give the storage title and "sdcard". In the second example both titles give the storage title of /mnt/media_rw/0A12, and the statistics label is "sdcard".

The statistics labels keep their exact strings: "app", "music", "photo", "video", "doc", "sdcard", "path", and the empty string. The event name and the "from" field are untouched, so anything reading those events sees no new values. The "all" category maps to the empty label, because the statistics code never had a label for it and I do not want to invent one. The generic fallback also maps to the empty label, matching what an unmatched path reports today. For the common case, a root such as /storage/emulated/0 and a path below it such as /storage/emulated/0/Download, nothing changes anywhere: the header and the loading title show the directory title, and the statistics report "path".

The unmatched local path now falls through to the disk analysis category, the same one any other unrecognised path gets. The header shows that title instead of going blank, and the loading title replaces stale text instead of keeping it. This is the one place where a visible result deliberately changes rather than merely being aligned.

The builder uses getStringRes for the category's title string, which the header already used. The loading title used context.getResources().getString. Those are probably the same lookup through the page's context, so the text should not differ. ClipboardHolder and FileExplorerApplication are still needed for the storage label, so the imports stay as they are.

Some edge cases carry over unchanged. reportCategoryShow still returns early for an empty path before resolving anything. updateCategoryTitle can still be handed whatever currentPath holds, and the resolver passes that value to the same PathUtils predicates as before, so null handling is whatever those predicates already do. For the local branch, the loop still calls contains in both directions on the same values. The object is created fresh per call and is not kept on the page, so starting a new run always resolves the new path.

A test should pin down several things. With roots /storage/emulated/0 and /storage and the path /storage/emulated, the header text and the loading text should be equal and the statistics label should be "sdcard". With roots /mnt and /mnt/media_rw/0A12 and the path /mnt/media_rw, the storage title should appear in both places. A local path outside every root should give the disk analysis title in both views and an empty label. For each plain category path, the label should be exactly its old string. A path accepted by both isVideoPath and isDocumentPath should resolve to video everywhere.

@@ -99,8 +99,9 @@
     private LoadingItemAdapter loadingAdapter;
 
     /**
-     * Null until the first selection; the titles, the statistics category and the onResume refresh
-     * are all chosen from this value through PathUtils checks.
+     * Null until the first selection; the header title, the loading title and the statistics
+     * category all come from one resolved category of this value, and the onResume refresh checks
+     * it through PathUtils.
      */
     private String currentPath = null;
 
@@ -358,38 +359,15 @@
     }
 
     /**
-     * Maps the current path to a category label for the "Analysis_show_pv" event; a path that
-     * matches none of the checks is reported with an empty category.
+     * Reports the statistics label of the current path's resolved category with the
+     * "Analysis_show_pv" event; the "all" category and a path that matches none of the checks are
+     * reported with an empty category.
      */
     private void reportCategoryShow() {
         if (TextUtils.isEmpty(currentPath)) return;
         try {
-            String path = "";
-            if (PathUtils.isMusicPath(currentPath)) {
-                path = "music";
-            } else if (PathUtils.isAppPath(currentPath)) {
-                path = "app";
-            } else if (PathUtils.isDocumentPath(currentPath)) {
-                path = "doc";
-            } else if (PathUtils.isVideoPath(currentPath)) {
-                path = "video";
-            } else if (PathUtils.isImagePath(currentPath) || PathUtils.isPhotoPath(currentPath)) {
-                path = "photo";
-            } else if (PathUtils.isLocalPath(currentPath)) {
-                // No break here, so the last matching storage root decides: with roots
-                // /storage/emulated/0 and /storage/sdcard1 and a current path of /storage, both
-                // roots contain it and "sdcard" is reported, while /storage/emulated/0/Download
-                // only contains the first root and gives "path".
-                for (String defaultPath : PathUtils.getStorageRoots()) {
-                    if (defaultPath.contains(currentPath)) {
-                        path = "sdcard";
-                    } else if (currentPath.contains(defaultPath)) {
-                        path = "path";
-                    }
-                }
-            }
             JSONObject js = new JSONObject();
-            js.put("category", path);
+            js.put("category", resolveCategory(currentPath).statLabel);
             js.put("from", openFrom);
             StatisticsManager.getInstance().logEvent("Analysis_show_pv", js);
         } catch (Exception e) {
@@ -498,51 +476,65 @@
     }
 
     /**
-     * Picks the header text from the path's category; the "all" category sets the text directly
-     * and returns early, which has the same effect as the common setText at the end.
+     * Sets the header text from the path's resolved category, so it always agrees with the
+     * loading title and with the reported statistics category.
      */
     private void updateCategoryTitle(String currentPath) {
-        String title = "";
-        if (PathUtils.isAppPath(currentPath)) {
-            title = getStringRes(R.string.analysis_app);
-        } else if (PathUtils.isMusicPath(currentPath)) {
-            title = getStringRes(R.string.analysis_music);
-        } else if (PathUtils.isImagePath(currentPath) || PathUtils.isPhotoPath(currentPath)) {
-            title = getStringRes(R.string.analysis_photos);
-        } else if (PathUtils.isVideoPath(currentPath)) {
-            title = getStringRes(R.string.analysis_video);
-        } else if (PathUtils.isDocumentPath(currentPath)) {
-            title = getStringRes(R.string.analysis_document);
-        } else if (PathUtils.isAllPath(currentPath)) {
-            title = getStringRes(R.string.analysis_all);
-            categoryText.setText(title);
-            return;
-        }else if (PathUtils.isLocalPath(currentPath)) {
-            // A storage root containing the path, such as root /storage/emulated/0 and path
-            // /storage/emulated/0, gives that storage's name plus the flag string and stops; a
-            // path inside a root, such as /storage/emulated/0/Download, gives the directory title
-            // but the loop continues, so a later root can still replace it.
-            for(String path : PathUtils.getStorageRoots()){
-                if(path.contains(currentPath)){
-                    String number = PathUtils.getStorageName(path);
-                    // For system storage the storage name is replaced by the localized internal or
-                    // external label, chosen by isInternalStorage.
-                    boolean flag = PathUtils.isSystemStorage(path);
-                    if(flag){
-                        boolean local = PathUtils.isInternalStorage(ClipboardHolder.getContext(),path);
-                        number = local ? FileExplorerApplication.getInstance().getString(R.string.storage_internal) : FileExplorerApplication.getInstance().getString(R.string.storage_external);
-                    }
-                    title = number +" "+getStringRes(R.string.analysis_flag);
-                    break;
-                }else if(currentPath.contains(path)){
-                    title = getStringRes(R.string.analysis_dir);
+        categoryText.setText(buildTitle(resolveCategory(currentPath)));
+    }
+
+    /**
+     * Resolves a path to exactly one category, checked in a fixed order: app, music, photos,
+     * video, documents, all, then local storage. For a local path a storage root containing the
+     * path wins over any root the path lies inside, whatever their order; a path inside a root is
+     * a directory, and a local path matching no root falls back to the disk analysis category
+     * like any other unmatched path.
+     */
+    private PathCategory resolveCategory(String path) {
+        if (PathUtils.isAppPath(path)) {
+            return new PathCategory(R.string.analysis_app, "app", null);
+        } else if (PathUtils.isMusicPath(path)) {
+            return new PathCategory(R.string.analysis_music, "music", null);
+        } else if (PathUtils.isImagePath(path) || PathUtils.isPhotoPath(path)) {
+            return new PathCategory(R.string.analysis_photos, "photo", null);
+        } else if (PathUtils.isVideoPath(path)) {
+            return new PathCategory(R.string.analysis_video, "video", null);
+        } else if (PathUtils.isDocumentPath(path)) {
+            return new PathCategory(R.string.analysis_document, "doc", null);
+        } else if (PathUtils.isAllPath(path)) {
+            // The "all" category has no statistics label of its own.
+            return new PathCategory(R.string.analysis_all, "", null);
+        } else if (PathUtils.isLocalPath(path)) {
+            boolean insideRoot = false;
+            for (String root : PathUtils.getStorageRoots()) {
+                if (root.contains(path)) {
+                    return new PathCategory(R.string.analysis_flag, "sdcard", root);
+                } else if (path.contains(root)) {
+                    insideRoot = true;
                 }
             }
-        }else{
-            title = getStringRes(R.string.disk_analysis);
-        }
-
-        categoryText.setText(title);
+            if (insideRoot) {
+                return new PathCategory(R.string.analysis_dir, "path", null);
+            }
+        }
+        return new PathCategory(R.string.disk_analysis, "", null);
+    }
+
+    /**
+     * Builds the visible title of a category; a storage root is shown by its name, or by the
+     * localized internal or external label for system storage, followed by the flag string.
+     */
+    private String buildTitle(PathCategory category) {
+        String text = getStringRes(category.titleRes);
+        if (category.storageRoot == null) {
+            return text;
+        }
+        String number = PathUtils.getStorageName(category.storageRoot);
+        if (PathUtils.isSystemStorage(category.storageRoot)) {
+            boolean local = PathUtils.isInternalStorage(ClipboardHolder.getContext(), category.storageRoot);
+            number = local ? FileExplorerApplication.getInstance().getString(R.string.storage_internal) : FileExplorerApplication.getInstance().getString(R.string.storage_external);
+        }
+        return number + " " + text;
     }
 
     //刷新显示列表
@@ -552,40 +544,9 @@
         loadingItems.clear();
         loadingItems.addAll(AnalysisCtrl.getInstance().getLoadingItems());
 
-        // Same category order as the header except that documents are tested before video here;
-        // unlike updateCategoryTitle, both storage branches break on the first match.
-        if (PathUtils.isAppPath(currentPath)) {
-            titleText.setText(context.getResources().getString(R.string.analysis_app));
-        } else if (PathUtils.isMusicPath(currentPath)) {
-            titleText.setText(context.getResources().getString(R.string.analysis_music));
-        } else if (PathUtils.isDocumentPath(currentPath)) {
-            titleText.setText(context.getResources().getString(R.string.analysis_document));
-        } else if (PathUtils.isVideoPath(currentPath)) {
-            titleText.setText(context.getResources().getString(R.string.analysis_video));
-        } else if (PathUtils.isImagePath(currentPath) || PathUtils.isPhotoPath(currentPath)) {
-            titleText.setText(context.getResources().getString(R.string.analysis_photos));
-        } else if (PathUtils.isAllPath(currentPath)) {
-            titleText.setText(context.getResources().getString(R.string.analysis_all));
-        } else if (PathUtils.isLocalPath(currentPath)) {
-            //判断是哪一种存储空间
-            for(String path : PathUtils.getStorageRoots()){
-                if(path.contains(currentPath)){
-                    String number = PathUtils.getStorageName(path);
-                    boolean flag = PathUtils.isSystemStorage(path);
-                    if(flag){
-                        boolean local = PathUtils.isInternalStorage(ClipboardHolder.getContext(),path);
-                        number = local ? FileExplorerApplication.getInstance().getString(R.string.storage_internal) : FileExplorerApplication.getInstance().getString(R.string.storage_external);
-                    }
-                    titleText.setText(number +" "+context.getResources().getString(R.string.analysis_flag));
-                    break;
-                }else if(currentPath.contains(path)){
-                    titleText.setText(context.getResources().getString(R.string.analysis_dir));
-                    break;
-                }
-            }
-        }else {
-            titleText.setText(context.getResources().getString(R.string.disk_analysis));
-        }
+        // The loading title comes from the same resolved category as the header, so both show
+        // the same category and storage name for any path.
+        titleText.setText(buildTitle(resolveCategory(currentPath)));
         loadingAdapter.notifyDataSetChanged();
 
         // Local paths are shown as they are; category paths get a generic loading message instead.
@@ -642,6 +603,25 @@
     }
 
     /**
+     * The single category a path resolves to; the header, the loading title and the statistics
+     * event all read from one instance so they cannot disagree.
+     */
+    private static class PathCategory {
+        // title string resource; for a storage root it is the flag string after the storage name
+        final int titleRes;
+        // label reported as "category" with the "Analysis_show_pv" event, empty when none applies
+        final String statLabel;
+        // storage root the path names, or null for every other category
+        final String storageRoot;
+
+        PathCategory(int titleRes, String statLabel, String storageRoot) {
+            this.titleRes = titleRes;
+            this.statLabel = statLabel;
+            this.storageRoot = storageRoot;
+        }
+    }
+
+    /**
      * Holds one loading row: a spinner while its type is still being analysed and a finished icon
      * afterwards.
      */
